The flock does not reliably stay inside its area. On an outline with a notch or bend, the flock walks straight across ground outside it. When random picks fail, the fallback point can also lie outside, so sheep may gather where they do not belong. Keep the middle of the flock inside the outline for the whole walk, and make the fallback an inside point wherever one can reasonably be found. If no clear way turns up, the flock should wait and try again, with its position always valid. Walking speed and convex areas should behave as before.

The flock moves by sliding pivotRect toward a random target. startNextStep takes one point from randomisePointInsideArea(null), stores it as targetPoint and derives stepDx, stepDy and stepLength from the rectangle's center. Only the end of the walk is tested against the outline. For a convex outline that is enough, because a straight line between two inside points stays inside. For a bent one it is not.

Take an L-shaped outline at vectorScale 1: a vertical strip with x from 0 to 100 and y from 0 to 200, joined to a horizontal strip with y from 150 to 200 and x from 0 to 400. With the flock centered at (50, 20) and a target of (350, 180), both ends are inside. The present code accepts the target, and the center leaves the area once x passes 100, where y is about 47, and returns only when y reaches 150, near x 294. Most of that walk is over ground the flock should never touch.

The second half of the problem is the fallback. After 10 misses the function returns the center of the search box without testing it. For a whole-area search in the same L, the box is 400 by 200 and its center is (200, 100), which is outside. The L fills 43.75 percent of its box, so 10 misses in a row happen roughly once in 315 calls. That is rare for one call, but a flock keeps asking for as long as the landscape is open.

The two faults feed each other. A sheep asks the flock for its points through randomisePointInsideArea with a rectangle, probably pivotRect. If the 100 by 100 rectangle is centered at (200, 100), it covers y from 50 to 150 and x from 150 to 250, and no random pick in it can land properly inside the L. Every such request then ends at (200, 100), so the sheep converge on one outside spot.

So the rule I want is that the rectangle's center is always inside the outline. With that in place, the center fallback for pivotRect is correct by construction, and only the whole-area fallback needs something better. I prefer this to requiring the entire rectangle to fit inside: the rectangle is 100 * vectorScale on each side, and a narrow strip could never hold it, while the random picks already filter out the parts that stick out.

To keep the rule during a walk, I test the straight way before accepting a target. A small helper samples it at less than 5 outline units between points, including the end. In the example the length is 340, which gives 69 samples, and the twelfth, at about (102, 48), is already outside, so the target is refused. The sampling can miss a notch thinner than that spacing. I accept this, because the outline offers the contains test this code already uses, and exact edge intersection would need geometry from the outline that I would have to check for.

Clamping the walk to its last inside sample is the other obvious option. It never needs a retry, but it would park the flock against the outline again and again and change how it spreads over the area. Trying up to 10 targets keeps the choice random, and on a convex outline the first one should normally pass, so the walks there look the same as today.

If all 10 are refused, the target becomes the current center, and the next tick tries again. That makes a zero-length step an ordinary event, and the present tick handles it badly: it divides step by stepLength, and with a delayTime of 0 that is 0 divided by 0. stepProgress of 0 is not greater than 0, so the else branch runs and writes NaN into left and top. Nothing in the tick would recover from it. Finishing when stepProgress is greater than or equal to stepLength removes the division for that case.

The same arithmetic hits the tick before populate, when speed and stepLength are both 0, and the rectangle holds NaN until populate places it. With the new comparison that tick would start choosing targets before there is a flock, which is worse. So the tick does nothing while sheeps is empty, and pivotRect keeps its initial values until populate runs.

There is a quieter leak as well. The tick adds a small fraction of the step to left and top each time, so rounding errors pile up over a walk of thousands of ticks, and when the step finishes the last piece is dropped. The center then ends slightly off the target that was tested. I would rather place the center from the start point and the share of the way covered, and put it exactly on targetPoint at the end. For dx 30, dy 40, speed 0.001 and delayTime 16, each tick still covers 0.016 of a length of 50, about 3125 ticks, so the pace does not change.

For the whole-area fallback I first test the center and keep it when it is inside, which preserves today's result for ordinary shapes. Otherwise I scan a 16 by 16 grid over the box and take the inside cell center nearest to the middle. In the L the cells are 25 by 12.5, and the answer becomes (187.5, 156.25) instead of (200, 100). More random tries would only make the bad case rarer, while the scan gives a settled answer at 256 cheap checks at most.

Two cases remain where no inside point can be promised: a passed rectangle that lies wholly off the area, and a shape so thin that every grid point misses it. There the center is still returned, as now, because callers expect a point. If populate starts the flock outside for that reason, testing ways would trap it there, since the first samples would fail every time. So the way is only tested when the start is inside, and a flock that starts outside may walk straight in.

Callers see the same signatures, and the returned point is still the shared tempPoint1, so it has to be read before the next call. The new helpers take plain coordinates and never write to that point while a candidate is being checked. The description of randomisePointInsideArea promises the center of the area on failure, which is not true for a passed rectangle even today, so its wording has to follow the new behaviour.

A test should use an L-shaped outline and drive ticks through many steps, asserting that the center of pivotRect passes the contains test on each tick, with a small tolerance at the outline itself. It should also pin that a tick with delayTime 0 never leaves NaN in pivotRect, that a finished step puts the center on the target, and that failed picks over the whole L give an inside point. A rectangle wholly off the area should still give its own center. A convex outline is worth one case too, to show that the flock keeps walking at the same pace.

@@ -1,6 +1,8 @@
 /*
  * Moves a flock as one pivot rectangle that walks toward random points inside the area outline on
- * every ticker tick, while each Sheep wanders inside that rectangle. populate must run once, after
+ * every ticker tick, while each Sheep wanders inside that rectangle. The center of the rectangle
+ * is kept inside the outline, so a target is taken only when the straight way to it does not
+ * leave the area. populate must run once, after
  * actorFactory, projector and vectorScale are set. It places the rectangle, creates and starts the
  * sheep, picks one black sheep, starts the first flock step and applies light. Landscape light
  * changes recompute one color transform at the rectangle's depth and pass it to every sheep, and
@@ -56,6 +58,10 @@
     private val tempPoint1 = PointF2()
     private val tempRect = Rect2()
 
+    /**
+     * Center of pivotRect at the beginning and at the end of the current step.
+     */
+    private val startPoint = PointF2()
     private val targetPoint = PointF2()
 
     private val onLandscapeContextChange = object : EventListener<DeltaEvent> {
@@ -68,18 +74,19 @@
 
     private val tick = object : EventListener<Event> {
         override fun onEvent(e: Event) {
-            // Each tick moves pivotRect by the fraction p of the step. For example, dx 30 and dy
-            // 40 give a length of 50, and with speed 0.001 and delayTime 16, p is 0.00032, so the
-            // step takes about 3125 ticks.
-            val step = landscape.context.ticker.delayTime * speed
-            val p = step / stepLength
-            stepProgress += step
-            if (stepProgress > stepLength) {
+            // There is no flock to move until populate has placed it.
+            if (sheeps.isEmpty()) return
+            // The center of pivotRect is placed at the fraction p of the way. For example, dx 30
+            // and dy 40 give a length of 50, and with speed 0.001 and delayTime 16 each tick
+            // covers 0.016 of it, so the step takes about 3125 ticks.
+            stepProgress += landscape.context.ticker.delayTime * speed
+            // A step of zero length finishes here too, so p never divides by zero.
+            if (stepProgress >= stepLength) {
                 onStepFinish()
             }
             else {
-                pivotRect.left = pivotRect.left + stepDx * p
-                pivotRect.top = pivotRect.top + stepDy * p
+                val p = stepProgress / stepLength
+                placeFlock(startPoint.x + stepDx * p, startPoint.y + stepDy * p)
             }
         }
     }
@@ -90,6 +97,7 @@
     }
 
     private fun onStepFinish() {
+        placeFlock(targetPoint.x, targetPoint.y)
         speed = 0f
         stepProgress = 0f
         stepLength = 0f
@@ -109,19 +117,64 @@
         }
     }
 
+    /**
+     * Move pivotRect so that its center is at the given point.
+     */
+    private fun placeFlock(centerX: Float, centerY: Float) {
+        pivotRect.left = centerX - pivotRect.width / 2
+        pivotRect.top = centerY - pivotRect.height / 2
+    }
+
+    private fun isInsideArea(x: Float, y: Float): Boolean {
+        // The outline is not scaled, the point is.
+        return area.outline.contains((x / vectorScale).toDouble(), (y / vectorScale).toDouble())
+    }
+
+    /**
+     * Check the straight way at points less than 5 outline units apart, including its end.
+     * The start is not checked.
+     */
+    private fun isWayInsideArea(x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val length = sqrt(dx * dx + dy * dy)
+        val n = (length / (5 * vectorScale)).toInt() + 1
+        for (i in 1..n) {
+            val p = i.toFloat() / n
+            if (!isInsideArea(x0 + dx * p, y0 + dy * p)) return false
+        }
+        return true
+    }
+
+    /**
+     * Set targetPoint to a random point that can be reached from startPoint without leaving the area.
+     */
+    private fun pickTarget() {
+        // A flock that is outside already may take any way back.
+        val startInside = isInsideArea(startPoint.x, startPoint.y)
+        for (i in 0 until 10) {
+            val p: PointF2 = randomisePointInsideArea(null)
+            if (!startInside || isWayInsideArea(startPoint.x, startPoint.y, p.x, p.y)) {
+                targetPoint.x = p.x
+                targetPoint.y = p.y
+                return
+            }
+        }
+        // No clear way found, stay here and let the next tick try again.
+        targetPoint.x = startPoint.x
+        targetPoint.y = startPoint.y
+    }
+
     private fun startNextStep() {
-        val x0 = pivotRect.left
-        val flockWidth = pivotRect.width
-        val y0c = pivotRect.top + pivotRect.height / 2
-        val p: PointF2 = randomisePointInsideArea(null)
-        targetPoint.x = p.x
-        targetPoint.y = p.y
+        startPoint.x = pivotRect.left + pivotRect.width / 2
+        startPoint.y = pivotRect.top + pivotRect.height / 2
+        pickTarget()
         speed = vectorScale * 0.001f
-        // The direction runs from the rectangle's center to the target, while tick shifts left and
-        // top, so the whole rectangle translates.
-        val dx = targetPoint.x - (x0 + flockWidth / 2)
+        // The direction runs from the rectangle's center to the target, and tick places the center
+        // along it, so the whole rectangle translates.
+        val dx = targetPoint.x - startPoint.x
         stepDx = dx
-        val dy = targetPoint.y - y0c
+        val dy = targetPoint.y - startPoint.y
         stepDy = dy
         stepLength = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         stepProgress = 0f
@@ -150,8 +203,7 @@
         val p: PointF2 = randomisePointInsideArea(null)
         pivotRect.width = 100 * vectorScale
         pivotRect.height = 100 * vectorScale
-        pivotRect.left = p.x - pivotRect.width / 2
-        pivotRect.top = p.y - pivotRect.height / 2
+        placeFlock(p.x, p.y)
         var i = 0
         while (i < n) {
             val sheep: Sheep = createActor()
@@ -176,7 +228,9 @@
 
     /**
      * Pick random point inside the `pivot` rectangle restricted by the area outline.
-     * Return center of the area if failed to randomise the point inside the area.
+     * If failed to randomise the point, return center of the rectangle when it is inside the area,
+     * otherwise a point of the rectangle that is inside the area and close to the center.
+     * Return the center anyway if no such point is found.
      */
     fun randomisePointInsideArea(rect: Rect2?): PointF2 {
         // With no rect, the search box is the outline bounds scaled by vectorScale.
@@ -197,21 +251,51 @@
         while (ai < 10) {
             tempPoint1.x = (r.left + r.width * Math.random()).toFloat()
             tempPoint1.y = (r.top + r.height * Math.random()).toFloat()
-            if (area.outline.contains((tempPoint1.x / vectorScale).toDouble(), (tempPoint1.y / vectorScale).toDouble())) {
+            if (isInsideArea(tempPoint1.x, tempPoint1.y)) {
                 break
             }
             ai++
         }
-        // After 10 misses it returns the center of r, which is the passed rect when one is given.
+        // After 10 misses it takes the center of r, which is the passed rect when one is given.
+        // The center of a bent outline can be outside of it, then the nearest inside point is used.
         if (ai == 10) {
             tempPoint1.x = r.left + r.width / 2
             tempPoint1.y = r.top + r.height / 2
+            if (!isInsideArea(tempPoint1.x, tempPoint1.y)) {
+                findInsidePointNearCenter(r, tempPoint1)
+            }
         }
         // Returns the shared tempPoint1, so callers copy x and y before the next call.
         return tempPoint1
     }
 
     /**
+     * Scan a grid over the rectangle and set the point to the inside cell center nearest to the
+     * center of the rectangle. The point is left as is when every cell center is outside the area.
+     */
+    private fun findInsidePointNearCenter(r: Rect2, point: PointF2) {
+        val cells = 16
+        val centerX = r.left + r.width / 2
+        val centerY = r.top + r.height / 2
+        var bestDistance = Float.MAX_VALUE
+        for (row in 0 until cells) {
+            val y = r.top + r.height * (row + 0.5f) / cells
+            for (column in 0 until cells) {
+                val x = r.left + r.width * (column + 0.5f) / cells
+                val dx = x - centerX
+                val dy = y - centerY
+                // Squared distance is enough to compare.
+                val distance = dx * dx + dy * dy
+                if (distance < bestDistance && isInsideArea(x, y)) {
+                    bestDistance = distance
+                    point.x = x
+                    point.y = y
+                }
+            }
+        }
+    }
+
+    /**
      * Requires actorFactory to be set first.
      */
     private fun createActor(): Sheep {
